A mini-program withdrawal ("xcx") opens a confirmation screen that looks exactly like the ordinary WeChat one. It says "微信提现立马到账" with a "微信提现" button. Yet pressing the button toasts "打开微信小程序中" and verifies with the mini-program code. Users are told one thing and then sent somewhere else. The mini-program case should have its own wording on the screen: "微信小程序提现立马到账" and "微信小程序提现". It can keep the WeChat colours and icon. WeChat, Alipay and unknown types must look and behave exactly as they do today.

The screen knows the withdrawal type in two separate places, and the two have drifted apart. In initViews a switch on withdrawType picks the message text, the button text, the button background and the icon. It has only a "wechat" and an "alipay" case, and "wechat" shares its branch with default. In onConfirmClick a second switch on this.withdrawType picks the numeric code for verify and an optional toast. That one has three cases: "wechat" gives 1 with "打开微信中", "alipay" gives 2 with no toast, and "xcx" gives 10 with "打开微信小程序中". A third spot, the privacy checkbox, uses a plain "alipay".equals check to choose its selector drawable.

So the mini-program type is fully understood when the user confirms, but not when the screen is drawn. The comment above the first switch even says that "xcx" falls through default to the WeChat look. For "xcx" today the user reads "微信提现立马到账" and a "微信提现" button. On tapping it they get "打开微信小程序中" and a verify call with code 10. The JS bridge starts this screen with exactly "xcx", so this is a path the program really uses, not a hypothetical one.

The smallest possible fix would be a third case "xcx" in the initViews switch. That would leave three independent places that each decide what a type means. The next type would again need to be added to every one of them. The cause of the mismatch is that the mapping from type to behaviour is spread out, so I want one description per type that holds everything the screen needs.

That description will be a small enum nested in the activity. Each constant carries the type string, the verify code, the message, the button text, the button background, the icon, the privacy selector and the confirm toast. A lookup returns the matching constant and falls back to WECHAT for anything else, null included.

The WECHAT constant holds exactly what the "wechat" branches hold today: code 1, the two WeChat texts, dialog_wx_withdraw_tip_4_btn_yes, the WeChat icon, the WeChat privacy selector and the toast "打开微信中". The ALIPAY constant holds code 2, the Alipay texts and the three Alipay drawables, with a null toast because the Alipay branch shows none today. The new MINI_PROGRAM constant for "xcx" holds code 10 and the toast "打开微信小程序中", both taken from the existing confirm switch. Its texts are "微信小程序提现立马到账" and "微信小程序提现". For drawables it reuses the WeChat ones, since the mini program runs inside WeChat and no dedicated artwork exists in the resources the file references.

I leave the enum package-private rather than private so that a plain unit test can reach the lookup.

The public withdrawType field stays a String and keeps its meaning. Callers pass a bare string into start, and the Intent extra is still the string. Nothing about the extras, the callback map or the listen key changes.

Next to it I keep a private channel field that starts as WECHAT. initViews sets it right after the existing fallback that turns an empty withdrawType into "wechat". The initial value only matters if onConfirmClick could somehow run before initViews, and it keeps that case safe. Before, that case would have thrown on a null switch.

In initViews the whole switch collapses into four calls that read from channel. I update the comment that sat above the switch: "xcx" now gets its own wording, and every other value that is not "alipay" still gets the WeChat look.

The privacy selector reads channel's selector as well. For the three known types and for unknown types this gives the same drawable as the old "alipay".equals test: the Alipay selector only for "alipay" and the WeChat selector for everything else.

In onConfirmClick the switch becomes an assignment from channel's verify code into the same local withdrawType. A toast is shown only when channel's confirm toast is not empty, and I check that with TextUtils, which the file already uses. The toast still comes before the verify call, and the verify call, the finish and the comment about the callback outliving onDestroy all stay as they are. The comment explaining the code mapping stays true with its examples ("alipay" gives 2, "xcx" gives 10, anything else gives 1), so I only reword its opening so it says the channel gives the code. The header comment of the class says the screen is styled for WeChat or Alipay, so it has to mention the mini program now.

Two concrete inputs show the effect. With withdrawType "xcx" the present code shows "微信提现立马到账" and "微信提现" with the WeChat button and icon, then on confirm toasts "打开微信小程序中" and verifies with 10. Under the new code it shows "微信小程序提现立马到账" and "微信小程序提现" with the same WeChat button and icon, and the confirm step is identical.

The other path in the program starts the screen with an app id as the type. Such a string matches no constant. Today it falls into the wechat branches: WeChat look, code 1, toast "打开微信中". The lookup returns WECHAT for it, so it gets the same look, code and toast as before. An Intent without the extra becomes "wechat" through the unchanged fallback and also lands on WECHAT.

Edge cases are few. Lookup compares with equals against each constant's type, so case matters just as it did in the switches: "Alipay" was and stays the WeChat look with code 1. A null type cannot reach the lookup from initViews because of the empty-string fallback, but the lookup tolerates null anyway. A null toast replaces the Alipay branch's silence, and the isEmpty check handles it.

A test should pin the lookup: "wechat", "alipay" and "xcx" map to codes 1, 2 and 10, while an unknown string and null map to WECHAT. It should check that ALIPAY has no toast and the other two keep their exact texts. A screen-level test started with "xcx" should find "微信小程序提现立马到账" in tv_message and "微信小程序提现" in tv_btn. The same test with "alipay" and with an arbitrary id should find the texts those types show today.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation step before a withdrawal and hands the outcome back to the
  * caller. A callback object cannot travel inside an Intent, so start puts the withdrawal type and
  * a string key in the Intent and parks the callback in the static callbacks map under that key.
- * initViews reads both extras, looks the callback up again and styles the screen for WeChat or
- * Alipay. Confirming asks the auth service to verify with a numeric type and forwards its result
+ * initViews reads both extras, looks the callback up again and styles the screen for WeChat, the
+ * WeChat mini program or Alipay. Confirming asks the auth service to verify with a numeric type
+ * and forwards its result
  * through the callback, cancelling reports false, and onDestroy drops the map entry.
  */
 package app.client.main.ui.dialog.withdraw;
@@ -41,6 +42,7 @@
     public CheckBox privacyBox;
     public WithdrawCallback callback;
     public String listenKey;//回调key
+    private WithdrawChannel channel = WithdrawChannel.WECHAT;
     /**
      * Keyed by the callback's hashCode written as a string; an entry is added in start and removed
      * in the opened screen's onDestroy.
@@ -49,6 +51,58 @@
 
     public interface WithdrawCallback {
         void onWithdraw(boolean isWithdraw, String msg);
+    }
+
+    /**
+     * Everything that depends on the withdrawal type: the code passed to verify, the texts and
+     * images of the screen and the toast shown on confirm. Unknown types use WECHAT.
+     */
+    enum WithdrawChannel {
+        WECHAT("wechat", 1, "微信提现立马到账", "微信提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector,
+                "打开微信中"),
+        ALIPAY("alipay", 2, "支付宝提现立马到账", "支付宝提现",
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay,
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector,
+                null),
+        MINI_PROGRAM("xcx", 10, "微信小程序提现立马到账", "微信小程序提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector,
+                "打开微信小程序中");
+
+        final String type;
+        final int verifyCode;
+        final String message;
+        final String buttonText;
+        final int buttonBackground;
+        final int icon;
+        final int privacySelector;
+        final String confirmToast;
+
+        WithdrawChannel(String type, int verifyCode, String message, String buttonText,
+                        int buttonBackground, int icon, int privacySelector, String confirmToast) {
+            this.type = type;
+            this.verifyCode = verifyCode;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.icon = icon;
+            this.privacySelector = privacySelector;
+            this.confirmToast = confirmToast;
+        }
+
+        static WithdrawChannel of(String type) {
+            for (WithdrawChannel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return WECHAT;
+        }
     }
 
     public static void start(Activity context, String withdrawType, WithdrawCallback callback) {
@@ -93,27 +147,16 @@
             withdrawType = "wechat";
         }
 
+        channel = WithdrawChannel.of(withdrawType);
+
         LinearLayout bntPositive = findViewById(R.id.btn_positive);
-        // Any value other than "alipay", including "xcx", falls through default to the WeChat
-        // look.
-        switch (withdrawType) {
-            default:
-            case "wechat":
-                setTextViewText(R.id.tv_message, "微信提现立马到账");
-                setTextViewText(R.id.tv_btn, "微信提现");
-                bntPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                ImageView imageView = findViewById(R.id.iv_positive);
-                imageView.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-
-            case "alipay":
-                setTextViewText(R.id.tv_message, "支付宝提现立马到账");
-                setTextViewText(R.id.tv_btn, "支付宝提现");
-                bntPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ImageView imageViewAlipay = findViewById(R.id.iv_positive);
-                imageViewAlipay.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                break;
-        }
+        // "xcx" gets its own wording but keeps the WeChat colours and icon; any other value that
+        // is not "alipay" falls back to the WeChat look.
+        setTextViewText(R.id.tv_message, channel.message);
+        setTextViewText(R.id.tv_btn, channel.buttonText);
+        bntPositive.setBackgroundResource(channel.buttonBackground);
+        ImageView imageView = findViewById(R.id.iv_positive);
+        imageView.setImageResource(channel.icon);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onCancelClick);
@@ -123,9 +166,7 @@
         if (ChannelUtils.isDefaultChannel(getApplicationContext())
                 || SdkManager.getInstance().getConfigObject().isUserAllowed()) {
             privacyBox = findViewById(R.id.cbx_privacy);
-            privacyBox.setButtonDrawable("alipay".equals(withdrawType)
-                    ? R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector
-                    : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+            privacyBox.setButtonDrawable(channel.privacySelector);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), this::openPrivacyPolicy);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), this::openProtocol);
             findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
@@ -144,24 +185,11 @@
             return;
         }
 
-        // Maps the type string to the code verify expects, for example "alipay" gives 2, "xcx"
+        // The channel gives the code verify expects, for example "alipay" gives 2, "xcx"
         // gives 10 and "wechat" or any unknown string gives 1.
-        int withdrawType = 1;
-        switch (this.withdrawType) {
-            default:
-            case "wechat":
-                withdrawType = 1;
-                ToastUtil.show(getApplicationContext(), "打开微信中");
-                break;
-
-            case "alipay":
-                withdrawType = 2;
-                break;
-
-            case "xcx":
-                withdrawType = 10;
-                ToastUtil.show(getApplicationContext(), "打开微信小程序中");
-                break;
+        int withdrawType = channel.verifyCode;
+        if (!TextUtils.isEmpty(channel.confirmToast)) {
+            ToastUtil.show(getApplicationContext(), channel.confirmToast);
         }
 
         // The screen finishes at once and onDestroy removes the map entry, but the callback field
